The cost center list can only delete one entry per tap. Clearing out several means one request, one success message and one full list refresh for each entry, and the list reloads several times in a row. The view model should also accept a whole selection. It should send one delete for each distinct cost center and then show the success message and refresh the list once. Entries without a usable id must not turn into a delete with an empty id, and an empty selection should do nothing at all. Single delete keeps working exactly as it does now.

Today the view model has one way to remove data. deleteCostCenter takes the adapter and a single CostCenter. It calls async with two functions. The background one runs getRepository().execute around CostCenterApi.deleteCostCenter. The result one calls snackBar(R.string.msg_delete_success, null) and then refresh(adapter, false). A screen that wants to remove several cost centers has to call this once per item. Each call starts its own background job, shows its own snackbar and triggers its own refresh. The list is probably reloaded from page state once per deleted item, and the messages stack up.

The single path has another property that matters here. A null costCenter, or one whose id is null, falls back to the empty string, and the delete is still sent. That is documented behaviour of deleteCostCenter. I leave it alone, because the fragment calls deleteCostCenter(this, cost) from a row click and must keep getting exactly what it gets now. For a selection, though, forwarding empty ids would be wrong. One bad entry would produce a pointless request in the middle of a batch.

So I add a second public entry point, deleteCostCenters, taking the adapter and a List<CostCenter>. The existing name stays untouched, so the fragment's call still compiles and behaves the same. The new method first turns the selection into a list of ids. It drops null entries and entries whose id is null or empty. It keeps first-seen order and drops repeats, so selecting the same row twice does not send two deletes for one id. A LinkedHashSet does both jobs, which needs a java.util.LinkedHashSet import next to the existing ArrayList and Iterator imports. The set is copied into an ArrayList so the background function iterates a plain list. A null list is treated like an empty one.

If that list of ids is empty, the method returns before calling async. No request goes out, no success message is shown, and no refresh happens. Showing "deleted" for a selection where nothing could be deleted would be misleading. It is also why the background function can rely on having at least one id.

When there are ids, one async call covers the whole batch. Inside its background function I loop over the ids. For each one I call getRepository().execute with a function that calls CostCenterApi.deleteCostCenter(id), just as the single path does. The requests therefore go out one after another on the same background job, in selection order. The function returns the DataContainor of the last request, which is what async passes on to the result callback. Because the list is not empty, that value is never the null the loop variable starts from. The first execute still goes through getRepository, so the lazy repository is created and added to the task list on first use, as before.

I considered looping deleteCostCenter itself from the new method. That is exactly the behaviour I want to avoid: one snackbar and one refresh per item. I also considered changing deleteCostCenter to forward to the batch method with a one-element list. That would silently change the empty-id case, since a null id would then send nothing instead of an empty-id delete. It would also change what the row-click caller gets.

The result callback is now needed twice. So I move the anonymous Function1 out of deleteCostCenter into a private method, deletedCallback(adapter), which builds the same object. It still calls snackBar(R.string.msg_delete_success, null) and refresh(adapter, false) and returns Unit.INSTANCE. deleteCostCenter passes deletedCallback(adapter) as its first argument to async, so its behaviour does not change. The comment that explains why the message and refresh follow the server's reply moves with the code. It applies to both callers: for a batch the callback runs once, after the loop finishes. snackBar and refresh are inherited members, so calling them from an anonymous class built in an instance method works as it did inline.

Failure handling deserves a word. I do not change what execute does with a failed response. It probably raises or reports through async's error path, which is the third argument that both paths leave null. If it raises part way through a batch, the loop stops there, the later ids are not sent, and the success callback does not run. That seems the right default: no success message for a partial batch. But it still has to be checked against how execute reports errors. If execute instead returns a failed container without raising, only the last result decides what the callback sees. That is a limitation worth keeping in mind, not something I invent new handling for here.

The header comment above the class currently describes only loadCostCenters and deleteCostCenter. It also says that both requests are wrapped in execute, so the first call of either one creates the repository. I extend it to describe deleteCostCenters: one delete per distinct id in the given order, then one message and one refresh. I also reword the last sentence to cover any of the three calls. The comment on the repository lazy still holds, since the repository is appended to the task list only on the first getRepository call, whichever method triggers it.

Take a selection of three items with ids "a", "b" and "a", plus one entry whose id is null. With only the current code, a screen calling deleteCostCenter for each of the four sends four deletes: "a", "b", "a" and "". That produces four snackbars and four refreshes. With deleteCostCenters the collected list is ["a", "b"]. Two deletes are sent, "a" then "b". Then one snackbar and one refresh(adapter, false) follow.

For a selection holding only a null entry and an entry with id "", the collected list is empty. Nothing is sent and nothing is shown. Calling deleteCostCenter with that same null entry still sends deleteCostCenter("") followed by the message and refresh, exactly as today.

A test should pin down several things about deleteCostCenters. It should check how many API calls are made and in what order for a selection with duplicates and null or empty ids. It should check that an empty or null selection makes no call, no snackBar and no refresh. It should check that a non-empty selection leads to exactly one snackBar and one refresh with the given adapter. A second test should confirm that deleteCostCenter with a null id still calls deleteCostCenter("") and still refreshes.

@@ -2,8 +2,11 @@
  * Lists and deletes cost centers for a list screen through a repository that is built on first
  * use. loadCostCenters passes the costCenters LiveData, the caller's adapter and a paged list
  * request to loadList. deleteCostCenter sends a delete by id and, in the callback that receives
- * the result, shows a message and calls refresh with the same adapter. Both requests are wrapped
- * in the repository's execute, so the first call of either one creates the repository.
+ * the result, shows a message and calls refresh with the same adapter. deleteCostCenters does the
+ * same for a whole selection: it sends one delete per distinct id, in the order given, then shows
+ * the message and refreshes once; entries without a usable id are skipped and an empty selection
+ * does nothing. Every request is wrapped in the repository's execute, so the first call of any of
+ * them creates the repository.
  */
 package app.viewmodel;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -69,16 +73,7 @@
 
     public final void deleteCostCenter(final CostListFragment.CostAdapter adapter, final CostCenter costCenter) {
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
-        async(new Function1<Object, Unit>() {
-            @Override
-            public Unit invoke(Object obj) {
-                // This callback receives the delete result, so the success message and the refresh
-                // with the caller's adapter follow the server's reply rather than the tap.
-                snackBar(R.string.msg_delete_success, null);
-                refresh(adapter, false);
-                return Unit.INSTANCE;
-            }
-        }, new Function0<DataContainor<Object>>() {
+        async(deletedCallback(adapter), new Function0<DataContainor<Object>>() {
             @Override
             public final DataContainor<Object> invoke() {
                 return getRepository().execute(new Function1<CostCenterApi, Call<DataContainor<Object>>>() {
@@ -98,6 +93,47 @@
                 });
             }
         }, null);
+    }
+
+    public final void deleteCostCenters(final CostListFragment.CostAdapter adapter, final List<CostCenter> selected) {
+        Intrinsics.checkParameterIsNotNull(adapter, "adapter");
+        final List<String> ids = collectIds(selected);
+        // Nothing in the selection can be deleted: no request, no message and no refresh.
+        if (ids.isEmpty()) {
+            return;
+        }
+        async(deletedCallback(adapter), new Function0<DataContainor<Object>>() {
+            @Override
+            public final DataContainor<Object> invoke() {
+                // One delete per id, sent one after another in selection order on the same
+                // background call; the result of the last request is handed to the callback.
+                DataContainor<Object> result = null;
+                for (final String id : ids) {
+                    result = getRepository().execute(new Function1<CostCenterApi, Call<DataContainor<Object>>>() {
+                        @Override
+                        public final Call<DataContainor<Object>> invoke(CostCenterApi CostCenterApi) {
+                            Intrinsics.checkParameterIsNotNull(CostCenterApi, "$receiver");
+                            return CostCenterApi.deleteCostCenter(id);
+                        }
+                    });
+                }
+                return result;
+            }
+        }, null);
+    }
+
+    private Function1<Object, Unit> deletedCallback(final CostListFragment.CostAdapter adapter) {
+        return new Function1<Object, Unit>() {
+            @Override
+            public Unit invoke(Object obj) {
+                // This callback receives the delete result, so the success message and the refresh
+                // with the caller's adapter follow the server's reply rather than the tap. For a
+                // selection it runs once, after the last delete.
+                snackBar(R.string.msg_delete_success, null);
+                refresh(adapter, false);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     public final CostCenterRepository getRepository() {
@@ -123,4 +159,18 @@
             }
         });
     }
+
+    // Ids of the selected cost centers in selection order, without repeats. Null entries and
+    // entries whose id is null or empty are left out, so a selection never sends an empty id.
+    private static List<String> collectIds(List<CostCenter> selected) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (selected != null) {
+            for (CostCenter costCenter : selected) {
+                if (costCenter != null && costCenter.id != null && !costCenter.id.isEmpty()) {
+                    ids.add(costCenter.id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
